On the BMI history screen, isLoading contradicts itself once history has been loaded. A successful first-page response leaves it true only when there are no stored records, but a null response, an unsuccessful response or a thrown error always sets it to true, even when records are already held. One failed refresh can therefore make a populated history look as if it has nothing in it.

After any first-page outcome, isLoading should be true only if no history is stored. Messages, error handling and stored records should stay as they are, and a failure with nothing stored should still leave isLoading true.

The first-page branch, case 0, finishes in one of three ways, and they disagree about what isLoading means. On success it is computed from refreshEvents: true when that value is null or an empty list, false otherwise. On a null response, and on a response that is unsuccessful or has no data, it is simply set to Boolean.TRUE. Case 2 does the same after handing its Throwable to handleError2. BmiHistoryViewmodel subscribes with id 0 for results and id 2 for errors on the same request, so all of these are endings of one first-page load.

The success path gives the flag its meaning. Despite its name, it does not say that a request is running, because it is assigned when the request has already ended. It says that there is no history to show. The failure paths assume that a failed first page implies an empty history, which holds only while no records have been stored. Nothing in them looks at refreshEvents, and nothing in them clears it either, so the records and the flag can end up saying opposite things.

Take refreshEvents holding 5 records and a refresh that comes back unsuccessful. Under the present lines isLoading becomes true and the server message is posted, while the 5 records stay where they are. With the flag derived from refreshEvents it becomes false, and the same message is still posted. A Throwable in the same state also gives true today and will give false. The view probably uses this flag to switch to an empty placeholder, which would hide good data behind a passing network fault; how the view reacts still has to be checked.

Now take refreshEvents still null and a null response. Today isLoading becomes true and the error_connect_server resource id goes out as the message. The new lines reach the same two results, because a null value counts as empty. An empty list behaves the same way. First-load failures therefore look exactly as they do now, and only failures that arrive after records have been stored change.

I want one rule in one place, so I put the null-or-empty test in a small private method and the assignment to isLoading in another, and have every first-page ending use them. The success branch already spells out that test twice, once to decide whether to store the data and once for the flag, and both can share it. Dropping the TRUE assignments from the failure paths would be shorter, but it is wrong: if nothing had set the flag before a failed first load, it would never become true. Clearing refreshEvents on failure would also make the two agree, but by throwing away records that are still valid.

Order matters a little. In the failed responses isLoading is set before the message, and in case 2 handleError2 runs before the flag is set; I keep both sequences, so observers see events in the same order. In the success branch the flag must still be computed after the data has been stored, otherwise a first successful load would report an empty history. The success branch also keeps its rule of storing data only while refreshEvents is null or empty. That rule means a refresh does not replace existing records, which may deserve its own discussion, but it is a separate question from the flag.

The comment above the failure branches says that isLoading is set true for a null or failed response, which stops being accurate, so it has to describe the new rule. The one beside the success assignment should say that the same rule now covers every outcome. The constructor and the meaning of the action ids need no change, so the existing subscriptions go on working as written.

A test should run ids 0 and 2 against a view model with refreshEvents null, empty and filled. For null, unsuccessful and thrown outcomes it should expect true, true and false. It should also check that the message is still posted for the two bad responses, that the filled list is untouched afterwards, and that a successful first load with records ends with the flag false.

@@ -41,16 +41,16 @@
                 BaseArrayLifeStyleModel baseArrayLifeStyleModel = (BaseArrayLifeStyleModel) obj;
                 BmiHistoryViewmodel bmiHistoryViewmodel = this.viewmodel;
                 SingleLiveEvent singleLiveEvent = bmiHistoryViewmodel.messageEvent;
-                MutableLiveData mutableLiveData = bmiHistoryViewmodel.isLoading;
-                // For a null response or a failed response, isLoading is set true and a message is
-                // shown. A null response shows a string resource id, and a failed one shows the
-                // server's own message text.
+                // For a null response or a failed response, a message is shown and the stored
+                // history is kept, so isLoading turns true only if there is no history yet. A null
+                // response shows a string resource id, and a failed one shows the server's own
+                // message text.
                 if (baseArrayLifeStyleModel == null) {
-                    mutableLiveData.setValue(Boolean.TRUE);
+                    updateIsLoading();
                     singleLiveEvent.setValue(Integer.valueOf(R.string.error_connect_server));
                     return;
                 } else if (!baseArrayLifeStyleModel.isSuccess() || baseArrayLifeStyleModel.getData() == null) {
-                    mutableLiveData.setValue(Boolean.TRUE);
+                    updateIsLoading();
                     singleLiveEvent.setValue(baseArrayLifeStyleModel.getMessage());
                     return;
                 } else {
@@ -61,15 +61,15 @@
                     // Data is stored only while refreshEvents is still null or empty. For example,
                     // if refreshEvents already holds 5 items, a new first-page response is dropped
                     // and only the completion event fires.
-                    if (mutableLiveData2.getValue() == null || ((List) mutableLiveData2.getValue()).isEmpty()) {
+                    if (isHistoryEmpty()) {
                         bmiHistoryViewmodel.maxPage = baseArrayLifeStyleModel.getData().getLastPage();
                         mutableLiveData2.setValue(baseArrayLifeStyleModel.getData().getDataArray());
                         bmiHistoryViewmodel.historyList.setValue(baseArrayLifeStyleModel.getData().getDataArray());
                     }
-                    // isLoading ends up true exactly when refreshEvents is still null or empty
-                    // after this response, so a successful response with an empty data array also
-                    // leaves it true.
-                    mutableLiveData.setValue(Boolean.valueOf(mutableLiveData2.getValue() == null || ((List) mutableLiveData2.getValue()).isEmpty()));
+                    // Must run after the data is stored. The rule is the same as for the failures
+                    // above, so a successful response with an empty data array leaves isLoading
+                    // true when no history was stored before.
+                    updateIsLoading();
                     return;
                 }
             case 1:
@@ -77,7 +77,8 @@
                 return;
             case 2:
                 this.viewmodel.handleError2((Throwable) obj);
-                this.viewmodel.isLoading.setValue(Boolean.TRUE);
+                // An error does not discard history that an earlier request has stored.
+                updateIsLoading();
                 return;
             case 3:
                 this.viewmodel.loadingMore = true;
@@ -105,4 +106,18 @@
                 return;
         }
     }
+
+    /**
+     * Sets isLoading once a first-page request has ended, whatever its outcome: true when there is
+     * no stored history, false when there is some.
+     */
+    private void updateIsLoading() {
+        this.viewmodel.isLoading.setValue(Boolean.valueOf(isHistoryEmpty()));
+    }
+
+    /** Tells whether refreshEvents is still null or holds an empty list. */
+    private boolean isHistoryEmpty() {
+        MutableLiveData mutableLiveData = this.viewmodel.refreshEvents;
+        return mutableLiveData.getValue() == null || ((List) mutableLiveData.getValue()).isEmpty();
+    }
 }
